The playlist panel writes out the whole sequence for opening a layout node twice, once for the column and once for the header row. The row also borrows the applier check and setter variables from the column, so the two copies cannot be read or changed independently. The album count is declared in the middle of the column setup as a nullable box and only filled in much later. The setup should exist in one place, and the album check should read plainly. What is drawn, the group keys, the call order and the exception for a null album list must stay as they are.

The column and the header row are opened by the same sequence. Each starts the group with key -1323940314, reads the compound key hash and the current local map, builds the materializer from a modifier, checks the applier, starts a node, creates or reuses it, applies the measure policy and locals, refreshes the key hash when needed, and materializes with 2058660585. Only two inputs really differ: the measure policy and the modifier. Everything else is the same work under different variable names.

The copies are also tied together. The column fetches the node factory, the three setters and the hasApplier result, and the row picks them up later. Someone reading the row has to go back to the column to learn what setDensity or setLayoutDirection hold, and those names do not help: setDensity holds the resolved composition locals setter, and setLayoutDirection holds the composite key hash setter.

That matters because this is order-sensitive code. A step moved in one copy and forgotten in the other would leave two nodes in the same panel set up differently, and nothing in the compiler would object. With the sequence in one method, that kind of drift cannot happen between these two nodes.

I therefore put the sequence in a private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. It is static because it needs nothing from the captured state, and private because only this panel's column and row call for it. The call sites shrink to one line each, right after their measure policy is built, so what differs between the two layouts is what the reader sees first.

An alternative is to keep fetching the factory and setters once in invoke and pass them in. That would preserve the single fetch, but it would give the method four or five more parameters whose only purpose is to avoid a few getter calls. It would also keep the coupling I want to remove. Another option is to replace the hand-written steps with a call to a ready-made Column or Row, but that could change the group structure, which is more than a tidy-up should risk.

I also considered folding the earlier groups, -483455358 for the column and 693286680 for the row, into the method. Those keys differ, and each measure policy is computed between its own key and the shared one. Leaving them at the call sites keeps the order of group starts exactly as it is: the layout's key, then the policy, then -1323940314.

The argument order is safe too. Both modifiers are already built before the shared group starts, and both policies are local variables by then, so passing them evaluates nothing new inside the group. Within the method the hash is read first, then the local map, then the materializer is made, which is the order both copies use today.

The applier check changes slightly in form. Today it is computed once for the column and the stored boolean is tested again for the row. After the change each call tests composer.getApplier() itself. Both nodes go through the same composer, so the answer should be the same, and a wrong applier still stops at the column, before any node starts. I keep the throw null after invalidApplier so that execution cannot continue even if that call returns.

One statement goes away entirely: the getClass call on the ComposeUiNode companion, whose result is discarded. At most it acts as a null check, and the very next use of the companion, fetching the constructor, would fail on null anyway. The method still fetches the factory and the setters through that companion, so nothing depends on the discarded call.

The key hash condition needs care, since it contains two cases. Suppose the node is being reused, the remembered value is 41 and the current hash is 57. Today the inserting test is false, the comparison finds 41 and 57 unequal, and updateCompositeKeyHash runs with 57. In the new method the same condition is evaluated with the same values, so it also runs with 57. If the remembered value is 57, neither version calls it, and if the node is new both call it whatever is remembered.

The second awkward spot is albumCount. It is an Integer set to null in the middle of the column setup, between the applier test and its failure branch, although it has nothing to do with either. Far below, after the row's groups are closed, it is filled from list.size() only if the list is not null, then passed to checkNotNull and unboxed. Moving the setup out forces a decision about that declaration anyway, so this is the time to straighten it out.

What the box really expresses is that the list must not be null. Checking the list directly says so and drops the nullable intermediate. With 3 albums, today the count becomes 3, passes the check, and 3 > 0 opens the list branch; afterwards the list passes the check and list.size() > 0 is again true. With 0 albums both versions skip the branch. With a null value, today albumCount stays null and checkNotNull throws NullPointerException; the new code hands null straight to the same checkNotNull overload and gets the same exception. The check stays at the same point, after endGroups, so whatever was composed before it is still composed before the throw.

Some comments have to move with the code. The ones saying that the node factory is fetched once for both nodes, and that the row reuses the column's applier check, would become false, so they go. The remark explaining the NullPointerException through albumCount must speak about the state's value instead. The description at the top, which says that the column and row are built by hand, should point to the shared method. That method's own comment should say that the caller composes the children and then closes the groups, since opening and closing now sit in different methods.

No signature that other code could use changes: the new method is private and invoke keeps its shape. A useful test would compose the panel with an empty list and with three albums, checking that the title and close icon appear in both cases and the list only in the second. It should then recompose after the album state changes from empty to three entries, since that exercises the reuse path for both nodes and not only creation. A separate case with a null album value should pin the NullPointerException, because that is the behaviour a simplification here could most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Draws the playlist panel: a full-size column on the surface color, with a header row holding a
  * title and a close icon, and an album list below it when there are albums. The column and row are
- * built by hand with the node steps Compose uses for layouts: start a node, create it on first
+ * opened by startLayoutNode with the node steps Compose uses: start a node, create it on first
  * insertion or reuse it afterwards, set its measure policy and locals, refresh its key hash, then
  * materialize its modifier. The close action and the list content are remembered and rebuilt only
  * when their inputs change. The albums state must hold a non-null list.
@@ -102,71 +102,14 @@
             composerImpl.startReplaceableGroup(-483455358);
             // Children stack from the top and align to the start edge.
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            // The node factory is fetched once and used for both the column node and the row node.
-            kotlin.jvm.functions.Function0 composeUiNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifierPadding);
-            // The applier must be an Applier or composition stops with an exception before any
-            // node starts. The result is computed once and reused for the row.
-            boolean hasApplier = composerImpl.getApplier() instanceof Applier;
-            Integer albumCount = null;
-            if (!hasApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            // On first composition a new layout node is created; on later ones the node already at
-            // this position is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeUiNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The measure policy and composition locals are applied to the node on every pass
-            // through ComposerHelper.set.
-            app.animation.ComposerHelper.set(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setDensity = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            app.animation.ComposerHelper.set(composerImpl, localMap, setDensity);
-            kotlin.jvm.functions.Function2 setLayoutDirection = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written when the node is new or when the remembered value differs
-            // from the current compound key hash.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposerHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setLayoutDirection);
-            }
-            // Materializes the column modifier on the node before its children are composed.
-            node.ComposeUiRowColumn.materialize(0, columnContent, node.ComposeUiRowColumn.skippableUpdater(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, columnMeasurePolicy, modifierPadding);
             Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
             androidx.compose.foundation.layout.Arrangement.Horizontal start = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
             composerImpl.startReplaceableGroup(693286680);
             // Row children are laid out from the start edge and centered vertically, so the label
             // and the close icon share a vertical center.
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(start, Alignment.Companion.getCenterVertically(), composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int rowKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 rowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(rowModifier);
-            // Reuses the applier check made for the column, since both nodes are emitted through
-            // the same composer.
-            if (!hasApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeUiNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            app.animation.ComposerHelper.set(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-            app.animation.ComposerHelper.set(composerImpl, rowLocalMap, setDensity);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                ComposerHelper.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setLayoutDirection);
-            }
-            node.ComposeUiRowColumn.materialize(0, rowContent, node.ComposeUiRowColumn.skippableUpdater(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, rowMeasurePolicy, rowModifier);
             // The title text comes from a string resource, so it follows the app's resolved
             // locale.
             String strStringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_playlist, composerImpl, 0);
@@ -191,14 +134,10 @@
             ComposerHelper.endGroups(composerImpl, false, true, false, false);
             State mutableState2 = this.albums;
             List list = (List) mutableState2.getValue();
-            if (list != null) {
-                albumCount = list.size();
-            }
-            // Throws NullPointerException when the albums state holds null, because albumCount
-            // then stays null.
-            Intrinsics.checkNotNull(albumCount);
+            // Throws NullPointerException when the albums state holds null.
+            Intrinsics.checkNotNull(list);
             // The album list is shown only when it has entries
-            if (albumCount.intValue() > 0) {
+            if (list.size() > 0) {
                 // Only the top side takes the padding dimension, which separates the list from the
                 // header; for example, 3 albums give this list and 0 albums leave the header
                 // alone.
@@ -227,4 +166,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for the column or the row, up to and including its modifier. The caller
+     * composes the children next and then closes the groups with ComposerHelper.endGroups.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier nodeModifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(nodeModifier);
+        // The applier must be an Applier or composition stops with an exception before the node
+        // starts.
+        if (!(composer.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition a new layout node is created; on later ones the node already at
+        // this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and composition locals are applied to the node on every pass.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerHelper.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerHelper.set(composer, localMap, setLocals);
+        // The key hash is written when the node is new or when the remembered value differs from
+        // the current compound key hash.
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        node.ComposeUiRowColumn.materialize(0, materializer, node.ComposeUiRowColumn.skippableUpdater(composer), composer, 2058660585);
+    }
 }
